The card-loss screen asks for a mobile number, but it only reacts when the next button is tapped. The text is checked exactly as typed, so a number entered with spaces or hyphens is rejected. After a successful check the number is thrown away instead of being passed to the verification screen. The keyboard's done key does nothing. The button should be enabled only while the entry holds a valid number. Submitting from the keyboard should behave like the button. Harmless separators should be ignored, and the cleaned number should reach the next screen.

Right now the screen does very little with what the user types. `InitListener` attaches one click handler to `btnNext`, and that handler calls `checkInfo()`. `checkInfo()` reads `etPhone.getText().toString()` unchanged and passes it to `RegexUtils.checkMobile`. If the check fails it shows the toast "手机号码有误" and returns false. Otherwise the handler starts `MissingCheckActivity` with a bare intent. The doc comment on `checkInfo()` says the text is "checked exactly as typed, with no trimming", and the header comment of the class describes the same tap-only flow.

I see three gaps in that, and they all come from one flow. First, the number the user has just confirmed never leaves this screen. The intent carries nothing, so the verification step cannot know which number it is verifying unless it asks again. Second, a user who copies a number like "138 0013 8000" or "138-0013-8000" gets an error, even though the digits are fine. `checkMobile` is probably a digits-only pattern, so any separator fails it. Third, the button looks active at all times, and the only feedback is a toast after the tap. The soft keyboard's action key also does nothing, so the user has to dismiss the keyboard and reach for the button.

I want to treat this as one feature: the phone entry step should understand its input and move it forward. So the number gets normalized in one place, a private `getPhone()` that strips whitespace and hyphens from the field text. Both `checkInfo()` and the code that builds the intent read the number through it, so the value that passes validation is the same value that travels to the next screen. I keep normalization narrow on purpose. I do not try to strip a country prefix or other characters, because I don't know exactly what `checkMobile` accepts, and guessing could let through something the rest of the flow rejects.

For the hand-off I add a public constant for the intent extra key and put the normalized number under it. `MissingCheckActivity` can read it when it is ready to. Until then the extra is simply ignored, so the way the next screen opens today is unchanged. The other screen that opens this one does so with a plain intent and expects nothing back, so nothing there needs to change.

The tap handler and the keyboard path should not duplicate the validate-then-navigate logic. So I pull it into a `submit()` method, and both the click listener and a new `OnEditorActionListener` call it. I set the IME option to done on `etPhone` so the keyboard actually shows a done key. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key down, which some keyboards send instead of an action id; there `event` can be null, so I guard for that. It returns true only when it handled the key, so other actions keep their default behaviour.

For the button state, a `TextWatcher` calls `updateNextState()` from `afterTextChanged`. That method sets `btnNext.setEnabled` to the result of `RegexUtils.checkMobile(getPhone())`. I also call `updateNextState()` once at the end of `InitListener`, so the button starts out disabled on an empty field. The header says `InitView` binds the views before `InitListener` runs, which is exactly what this needs: `btnNext` and `etPhone` are bound by then. If the system restores the field's text after a rotation, the watcher fires again and the button state follows.

I considered removing the toast now that the button gates the action. But the keyboard path can still submit an invalid number, and that path needs the same message. So `checkInfo()` keeps its toast and its return values. Only its input changes to the normalized text, and I rewrite its doc comment to say that spaces and hyphens are removed first. The header comment also describes the old tap-only behaviour, so it gets updated to mention the disabled button, the keyboard submit and the extra.

Two examples. With the field holding "13800138000", today the check probably passes and `MissingCheckActivity` opens with no extras. With the new code the button is already enabled, the same screen opens, and the intent carries "13800138000" under the new key. With the field holding " 138 0013 8000", today the raw string with its leading space goes to `checkMobile` and most likely fails, so the user sees the toast and stays put. With the new code `getPhone()` gives "13800138000", the button enables as soon as the last digit is typed, and tapping it forwards that cleaned number.

Edge cases: an empty field normalizes to the empty string, so the button stays disabled and the done key shows the toast. A field of only spaces or hyphens behaves the same way. Whatever `checkMobile` does with the empty string decides the result, exactly as it does today with an empty field. Whitespace inside the number, including tabs and newlines pasted along with it, is removed by the `\s` class. Characters such as brackets or a leading plus are kept and still go through the existing check unchanged.

A test should cover these: the button is disabled on an empty field and enabled once a valid number is typed; "138 0013 8000" enables the button and the started intent carries "13800138000" in the extra; a done action with an invalid number starts no activity and shows the toast. The existing card flow test only navigates into this screen, so it should be unaffected. It is still worth checking whether it taps the next button with an invalid number and relies on the toast. A disabled view may behave differently under a test click than a real finger.

The new imports are the Android text and view classes these listeners need: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Everything else the change calls already appears in this class: `RegexUtils.checkMobile`, `Utils.showToastShort`, `startActivity` and the bound views. So no new dependency enters the module.

@@ -1,11 +1,17 @@
 /*
- * Collects a mobile number for reporting a card lost. Once the number passes
- * RegexUtils.checkMobile it opens MissingCheckActivity, and otherwise it shows a toast and stays
- * on the screen. InitView must bind the views before InitListener attaches the button handler.
+ * Collects a mobile number for reporting a card lost. Spaces and hyphens are stripped from the
+ * typed text, and the next button stays disabled until the result passes RegexUtils.checkMobile.
+ * Tapping next or the keyboard's done key opens MissingCheckActivity with the cleaned number as an
+ * extra; a keyboard submit with an invalid number shows a toast and stays on the screen.
+ * InitView must bind the views before InitListener attaches the handlers.
  */
 package cn.evvibex.lunch.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +31,9 @@
 import com.app.util.Utils;
 
 public class CardmissingActivity extends BaseActivity  {
+
+    /** Intent extra carrying the normalized mobile number to MissingCheckActivity. */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     @Bind(R.id.et_phone)
     EditText etPhone;
@@ -73,26 +82,74 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when validation passes; a failed check has already shown
-                // its toast, so nothing else is done.
-                if(checkInfo()){
-                    startActivity(new Intent(CardmissingActivity.this,MissingCheckActivity.class));
-                }
+                submit();
             }
         });
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     /**
-     * Returns false after a toast for any text RegexUtils.checkMobile rejects, and true otherwise;
-     * the text is checked exactly as typed, with no trimming.
+     * Opens MissingCheckActivity with the normalized number only when validation passes; a failed
+     * check has already shown its toast, so nothing else is done.
+     */
+    private void submit() {
+        if(checkInfo()){
+            Intent intent=new Intent(CardmissingActivity.this,MissingCheckActivity.class);
+            intent.putExtra(EXTRA_PHONE,getPhone());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns false after a toast for any number RegexUtils.checkMobile rejects, and true otherwise;
+     * spaces and hyphens are removed from the typed text before it is checked.
      */
     private boolean checkInfo() {
-        String phone=etPhone.getText().toString();
+        String phone=getPhone();
         if(!RegexUtils.checkMobile(phone)){
             Utils.showToastShort(activity,"手机号码有误");
             return  false;
         }
         return true;
+    }
+
+    /** Enables the next button only while the entered number is a valid mobile number. */
+    private void updateNextState() {
+        btnNext.setEnabled(RegexUtils.checkMobile(getPhone()));
+    }
+
+    /** The typed number with whitespace and hyphens stripped. */
+    private String getPhone() {
+        return etPhone.getText().toString().replaceAll("[\\s-]","");
     }
 
     @Override
